The example's single test method has grown to well over a hundred lines, and every ad format repeats the same setup. Each one builds two adapters of the same type by hand, sets a listener on one of them, and passes both to the bid-and-load helper. The plain loads at the end repeat the listener-and-load lines that the helper already holds. This makes it easy to pair mismatched adapters or to forget the listener, and hard to read one step on its own. Each step should stand alone, with the repeated setup written once. The printed output must stay exactly as it is.

The test method `run` walks through every ad format in one long body, with the adapter half and the SDK half running straight into each other. Each format block except the native one follows the same pattern. It stocks an ad, constructs a loader adapter, assigns the host to whichever impression-listener field that adapter class has, and calls `bidAndLoad` with a second freshly constructed adapter of the same class as the bidder. So `new QMBannerAdapter()` appears twice for the banner. The same doubling happens for the splash, interstitial and reward adapters, and `new QMNativeAdapter()` appears twice on a single line.

Nothing makes the bidder and the loader belong to one format. The helper takes two `ATBaseAdAdapter` parameters, so a banner bidder paired with an interstitial loader would compile happily. The helper's own comment also pushes part of its contract onto callers: it sets only the load listener, and callers must remember to set impression listeners beforehand.

The two plain loads near the end repeat the body of `bidAndLoad` by hand. They set `mLoadListener = host` and call `loadCustomNetworkAd(activity, extras("slot_id", ...), null)`. The only difference is the missing "payload" entry.

I want the helper to own the whole setup. It should take a factory for the adapter type instead of two instances, so a single `QMBannerAdapter::new` produces both the bidder and the loader. The type parameter `T extends ATBaseAdAdapter` ties them together and also lets the helper return the loader already typed as a `QMBannerAdapter`. The format-specific listener field still differs from class to class: `mImpressionEventListener`, `mImpressionListener`, `mImpressListener`. So the helper takes a `Consumer<T>` that the caller writes as a one-line lambda, for example `loader -> loader.mImpressionListener = host`. An assignment is a statement expression, so it is a valid body for a void lambda.

I considered giving the helper an overload per adapter class so that it could set the right field itself. That would mean five near-identical methods, which is the opposite of the aim. A consumer keeps one helper and leaves each block to name its own field. The native block sets no listener on its loader, because the host reaches that ad's callbacks through the loaded `CustomNativeAd`. For that block I pass null and let the helper skip the hook. A no-op lambda would work too, but it would read as if something were being set.

The order of side effects has to stay as it is now. Today, except in the native block, where the bidder is constructed first, the loader is constructed first and the listener is assigned to it. Only then is the bidder constructed, as an argument expression, and the bid made. After that the token is printed, and finally the load listener is set and the load runs. The new helper constructs the loader, runs the listener hook, constructs the bidder, bids, prints and loads, in that order. Adapter constructors probably have no observable effects, and only the native block, whose bidder is now constructed after its loader, has to rely on that.

For the load itself I pull the two lines that set the host as load listener and call `loadCustomNetworkAd` into a small `load(loader, slotId, token)`. A null token selects `extras("slot_id", slotId)`, and a real token selects `extras("slot_id", slotId, "payload", token)`. Both are calls already made in this file in exactly those shapes. I don't introduce a helper that takes a ready-made extras object, because that would force me to name the return type of `extras`, and a string slot id plus an optional token covers every call here. `bidAndLoad` then ends by calling `load(loader, slotId, token)`. The plain interstitial load becomes `load(plain, "interstitial-slot", null)` and the empty-slot banner becomes `load(mistake, "", null)`.

Two concrete cases show the output is unchanged. For the banner step, the old code printed "banner: bid token " followed by whatever `host.bid` returned for "banner-slot", and then loaded with slot_id "banner-slot" and that token as payload. The new helper prints the same line from the same `format + ": bid token " + token` expression and loads with the same two extras. For the mistake load, the old call was `extras("slot_id", "")`. With a null token, `load` builds exactly that map, sets `mLoadListener` to the host first as before, and leaves the host events to the following `print`, unchanged.

The second half of the simplification is splitting `run` into one private method per step. The init step stays in `run`, followed by calls to `banner()`, `splash()`, `interstitial()`, `nativeAd()`, `rewardVideo()`, `loadsWithoutBid()` and `adSdk()` in the current order. That order matters because the stocked slots carry over: the plain load reuses "interstitial-slot" after a second ad is stocked there. The method boundaries fall exactly where a step ends with its `print`, so each body keeps its existing indentation and its own locals. These are `container`, `hostView`, `loaded`, `prepareInfo` and the like, and none of them is read across steps. The activity and host are fields already.

The SDK half moves under `adSdk()` together with its header line. Everything it uses is either a field or local to that half, including `app`, which the feed rounds, the game step and the missing-unit step share. `run` keeps its `@Test` annotation and `throws Exception`, and every extracted method declares `throws Exception` as well, because the bids and loads do.

Some comments have to follow the code. The helper's note that "callers set impression listeners before calling this" becomes false, so I replace it with a description of the listener hook and of what null means. The banner's "Set before the load" comment moves next to the lambda, which still sets the field before the load. The javadoc on `bidAndLoad` gains a sentence on the shared factory and the returned loader. The comments about ecpm values, material types and the `AdaptersTest` expectations stay with their blocks unchanged.

Two imports are needed for the new parameters, `java.util.function.Consumer` and `java.util.function.Supplier`. The file already relies on `List.of`, so lambdas and method references are within the language level it targets.

No printed step text, stocked value, slot id or call order changes. So running `mvn -B test -Dtest=BackEndExample` should still print the same sequence of lines, and that is the check I would rely on: the exact console output before and after. Beyond that, the type parameter now rejects at compile time any attempt to bid with one adapter class and load with another. That is the one new guarantee, and the example needs no extra assertion for it.

@@ -41,6 +41,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import xfkj.fitpro.eum.WatchThemShape;
 
@@ -75,16 +77,33 @@
         return ad;
     }
 
-    /** The host's bid through one adapter, then the won bid's load through another. */
-    private void bidAndLoad(String format, ATBaseAdAdapter bidder, ATBaseAdAdapter loader, String slotId) throws Exception {
+    /**
+     * The host's bid through one adapter, then the won bid's load through another. Both come from
+     * the same factory, so the two are always of one format. Returns the loader.
+     */
+    private <T extends ATBaseAdAdapter> T bidAndLoad(String format, Supplier<T> adapters, Consumer<T> listen, String slotId) throws Exception {
+        T loader = adapters.get();
+        // The impression listener goes on before the bid and the load, so the show and the clicks
+        // that follow are reported to the host. Null leaves the loader without one.
+        if (listen != null) {
+            listen.accept(loader);
+        }
         // The bidder's token is printed, then passed as "payload" so that the loader serves that
         // won bid.
-        String token = host.bid(bidder, slotId);
+        String token = host.bid(adapters.get(), slotId);
         System.out.println(format + ": bid token " + token);
-        // Only the load listener is set here; callers set impression listeners before calling
-        // this.
+        load(loader, slotId, token);
+        return loader;
+    }
+
+    /**
+     * Sets the host as the load listener and loads the slot. A null token loads without a
+     * payload, as a load that follows no bid.
+     */
+    private void load(ATBaseAdAdapter loader, String slotId, String token) throws Exception {
         loader.mLoadListener = host;
-        loader.loadCustomNetworkAd(activity, extras("slot_id", slotId, "payload", token), null);
+        loader.loadCustomNetworkAd(activity, token == null ? extras("slot_id", slotId)
+                : extras("slot_id", slotId, "payload", token), null);
     }
 
     @Test
@@ -94,13 +113,21 @@
         QMInitManager.getInstance().initSDK(activity, extras(), host);
         host.awaitAdapters();
         print("init", host.events);
-
+        banner();
+        splash();
+        interstitial();
+        nativeAd();
+        rewardVideo();
+        loadsWithoutBid();
+        adSdk();
+    }
+
+    private void banner() throws Exception {
         // An ecpm of 1250 prints as "bid 12.5 RMB".
         InventoryAd bannerAd = stock("banner-slot", "Green tea", 1250, 1);
-        QMBannerAdapter banner = new QMBannerAdapter();
         // Set before the load, so the show and the clicks that follow are reported to the host.
-        banner.mImpressionEventListener = host;
-        bidAndLoad("banner", new QMBannerAdapter(), banner, "banner-slot");
+        QMBannerAdapter banner = bidAndLoad("banner", QMBannerAdapter::new,
+                loader -> loader.mImpressionEventListener = host, "banner-slot");
         // Attaching the view and then awaiting lets the show be reported before the clicks.
         activity.setContentView(banner.getBannerView());
         host.awaitAdapters();
@@ -108,11 +135,12 @@
         bannerAd.click();
         bannerAd.close();
         print("banner: bid, load from payload, show, click, close", host.events);
-
+    }
+
+    private void splash() throws Exception {
         InventoryAd splashAd = stock("splash-slot", "Morning run", 860, 1);
-        QMISplashAdapter splash = new QMISplashAdapter();
-        splash.mImpressionListener = host;
-        bidAndLoad("splash", new QMISplashAdapter(), splash, "splash-slot");
+        QMISplashAdapter splash = bidAndLoad("splash", QMISplashAdapter::new,
+                loader -> loader.mImpressionListener = host, "splash-slot");
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         splash.show(activity, container);
@@ -122,22 +150,26 @@
         splashAd.skip();
         splashAd.timeOver();
         print("splash: bid, load from payload, show, click, skip, time-over", host.events);
-
+    }
+
+    private void interstitial() throws Exception {
         InventoryAd interstitialAd = stock("interstitial-slot", "City bikes", 430, 1);
-        QMInteractionAdapter interstitial = new QMInteractionAdapter();
-        interstitial.mImpressListener = host;
-        bidAndLoad("interstitial", new QMInteractionAdapter(), interstitial, "interstitial-slot");
+        QMInteractionAdapter interstitial = bidAndLoad("interstitial", QMInteractionAdapter::new,
+                loader -> loader.mImpressListener = host, "interstitial-slot");
         interstitial.show(activity);
         interstitialAd.click();
         interstitialAd.close();
         // AdaptersTest expects this to be reported with the fixed "Callback VideoError" message.
         interstitialAd.videoError("video file broken");
         print("interstitial: bid, load from payload, show, click, close, video error", host.events);
-
+    }
+
+    private void nativeAd() throws Exception {
         // Material type 4 is chosen so that getAdMediaView below is non-null. AdaptersTest expects
         // no media view for type 1, where getClass would throw.
         InventoryAd nativeAd = stock("native-slot", "Ocean trip", 2100, 4);
-        bidAndLoad("native", new QMNativeAdapter(), new QMNativeAdapter(), "native-slot");
+        // No listener on the loader: the loaded ad below gets the host as its listener.
+        bidAndLoad("native", QMNativeAdapter::new, null, "native-slot");
         // The ad just loaded is the last one the host received.
         CustomNativeAd loaded = host.nativeAds.get(host.nativeAds.size() - 1);
         loaded.mNativeEventListener = host;
@@ -154,35 +186,38 @@
         // Closing the native ad shows up as "dislike".
         nativeAd.close();
         print("native: bid, load from payload, show, click, dislike", host.events);
-
+    }
+
+    private void rewardVideo() throws Exception {
         // An ecpm of 3000 prints as "bid 30.0 RMB"; material type 9 is a type that AdaptersTest
         // expects to have a media view.
         InventoryAd rewardAd = stock("reward-slot", "Puzzle game", 3000, 9);
-        QMRewardVideoAdapter reward = new QMRewardVideoAdapter();
-        reward.mImpressionListener = host;
-        bidAndLoad("reward video", new QMRewardVideoAdapter(), reward, "reward-slot");
+        QMRewardVideoAdapter reward = bidAndLoad("reward video", QMRewardVideoAdapter::new,
+                loader -> loader.mImpressionListener = host, "reward-slot");
         reward.show(activity);
         rewardAd.click();
         rewardAd.reward();
         rewardAd.videoEnd();
         rewardAd.close();
         print("reward video: bid, load from payload, play, click, reward, end, close", host.events);
-
+    }
+
+    private void loadsWithoutBid() throws Exception {
         // Stocks a second ad under the reused interstitial slot for a load with no payload. As
         // with the plain loads in AdaptersTest, the result is awaited before isAdReady is read.
         stock("interstitial-slot", "Night market", 150, 1);
         QMInteractionAdapter plain = new QMInteractionAdapter();
-        plain.mLoadListener = host;
-        plain.loadCustomNetworkAd(activity, extras("slot_id", "interstitial-slot"), null);
+        load(plain, "interstitial-slot", null);
         host.awaitAdapters();
         print("interstitial: plain load without payload, isAdReady " + plain.isAdReady(), host.events);
 
         QMBannerAdapter mistake = new QMBannerAdapter();
-        mistake.mLoadListener = host;
         // AdaptersTest expects "load error: slot_id is empty!" for this load.
-        mistake.loadCustomNetworkAd(activity, extras("slot_id", ""), null);
+        load(mistake, "", null);
         print("banner: a load with an empty slot_id", host.events);
-
+    }
+
+    private void adSdk() throws Exception {
         System.out.println("== Ad SDK, with the example as the app ==");
         App app = new App();
         // Status "0" marks the configuration as usable. The feed unit is enabled, has logging on
